In the thumbnail picker, a reused grid cell can keep showing the previous photo when the new photo's image can't be requested, so users may select the wrong picture. Each cell should stay empty until its own photo has loaded.

When creator comes back null, onBindViewHolder simply returns, and the comment above that check says outright that the ImageView is left as it was. That is harmless for a brand-new holder, but RecyclerView reuses holders, so "as it was" can mean the bitmap of whichever photo the cell displayed before. The user then sees one picture while the cell stands for another entry, which is a bad failure in a screen whose purpose is choosing photos by sight. There is a quieter variant too: if the earlier photo is still loading when the holder is rebound and creator is null, nothing replaces that load, so it can finish afterwards and fill the cell with the wrong image.

Suppose a holder has shown /photos/a.jpg and is rebound to /photos/b.jpg, for which creator is null. Today the method returns at once and the cell still displays a.jpg. With the new lines the outstanding request is cancelled, the drawable becomes null and the view is INVISIBLE before the null check, so the return leaves an empty cell. If creator is not null, binding carries on past the check as it does now, only starting from an empty, hidden view that should reappear when its own load succeeds.

I could clear the view only inside the null branch, but doing it just ahead of the check covers every bind with one rule, and probably helps a load that starts and then fails as well. Cancelling has to come along with clearing, since a blank view with a live request would only be blank for a while. I choose INVISIBLE over GONE because the loading uses fit(), which needs a view with a measured size. The cancel goes through Picasso.get(), the same instance the direct file load uses; the requests built elsewhere probably come from it too, but that still has to be checked.

The visible side effect is that a rebound cell is blank until its image arrives, which is the honest state. A test should bind a holder to a loadable photo, rebind it to one that yields no request, and assert a null drawable and an INVISIBLE view. A second should rebind while the first load is pending and confirm the old image never lands, and a third should confirm that an ordinary rebind ends up visible with the new photo.

@@ -105,7 +105,11 @@
             creator = Picasso.get().load(new File(path));
         }
 
-        // When no request could be built, binding stops and the ImageView is left as it was.
+        // A recycled holder may still show, or still be loading, the previous photo, so the cell is
+        // emptied on every bind.
+        clearPhoto(holder.photo);
+
+        // When no request could be built, binding stops and the cell stays empty.
         if(creator == null){
             return;
         }
@@ -124,6 +128,17 @@
                                  _Log.d("path:" + path);
                             }
                         });
+    }
+
+    /**
+     * Empties a cell's image. The request is cancelled as well, because a load started for the
+     * previous photo could otherwise still fill the view later. The view becomes INVISIBLE rather
+     * than GONE so that it keeps its size, which fit() needs.
+     */
+    private void clearPhoto(ImageView photo) {
+        Picasso.get().cancelRequest(photo);
+        photo.setImageDrawable(null);
+        photo.setVisibility(View.INVISIBLE);
     }
 
     // total number of rows
